A command can carry up to four user parameters, each with its own label and required flag, but only the first can be offered as a pick from a list. Parameters two to four can only be typed freely, even when the valid values are few and known, which invites mistyped values.

Let each of the four parameters have its own choices and its own switch for using them. Callers should also be able to ask, by parameter number from 1 to 4, which choices apply; any other number is rejected. Existing commands must behave as they do today.

The class describes an admin command together with the settings of up to four user parameters. Its header says those settings are a label, whether the parameter is required, and an optional map of choices. Read literally, that promises a map for each parameter. The fields say otherwise: there is one flag, listParameterOptions, and one map, parameterOptions, while the labels come as parameterLabel, param2Label, param3Label and so on. The choices were only ever built for the first parameter.

The gap matters because commands with several parameters are in real use. One SNMP command labels its fourth parameter and marks it required, and the train bean checks parameters two, three and four for missing values. Nothing on the command can tell that bean, or a page, that one of those later parameters should come from a known set. The best a definition can do is describe the valid values in the label and hope the user types one of them.

I considered reusing the single parameterOptions map for all four parameters and letting the flag mean that every parameter is a list. That fails at once for a command where one parameter is a community string to type and another is an access mode to pick. It would also change what listParameterOptions means for commands that already set it, such as the one that disables a port. So each parameter needs a separate map and a separate flag.

Another option is to replace the numbered fields with a list of small parameter objects. That would be tidier in the long run, but callers already use getParam2Label, setParam4Required and their relatives by name, so those would all have to stay as a second way in. For a feature this small I prefer to follow the numbering that the class already has: listParam2Options and param2Options, and the same for three and four, each with a plain setter and getter.

For the flags I use is-style getters, because isListParameterOptions is the closest existing sibling. The required flags for the later parameters use get-style accessors, but those are a different setting, and matching the first parameter's choice flag makes the new properties easier to guess. Either form is an ordinary bean property for a boolean, so a page expression can probably bind to it in the usual way.

The flag and the map stay independent, as they are for the first parameter today. setParameterOptions stores a reference and does not touch listParameterOptions, and the header states that later setters change only their own field. Turning the flag on automatically when a map arrives would be convenient, but it would make parameters two to four behave differently from parameter one. I would rather have the header say outright that supplying a map does not turn on the flag beside it.

With four pairs of flag and map, every reader would otherwise have to write the same pairing four times: check the flag, then fetch the map of the same number. It is easy to pair the flag of parameter three with the map of parameter four. So I also want one method, getOfferedOptions, that takes a parameter number and returns the map only when the matching flag is set. It returns null when the value is to be typed freely.

The numbering starts at 1, since the names already say param2, param3 and param4, and the first parameter is then naturally 1. A number outside 1 to 4 is a programming mistake, not a parameter without choices, so it raises an IllegalArgumentException that carries the number. Returning null there would look exactly like free text and hide an off-by-one. That is a real risk, because the train bean runs a loop from zero up to getCustomParameterCount, and someone may well pass that index straight in.

Take a command with four parameters where the third should be a pick between two access modes held in a map with the keys ro and rw. Today the only place for that map is setParameterOptions, and getParameterOptions then hands it back as the choices of the first parameter, which is wrong. With the new setters, the definition calls setParam3Options with the map and setListParam3Options with true. Then getOfferedOptions(3) returns that same map, getOfferedOptions(1) returns null because the first flag is still false, and getOfferedOptions(5) throws with the message "No such parameter: 5".

Now take a command that lists its first parameter: setListParameterOptions(true) and a map of ports through setParameterOptions. Before and after, isListParameterOptions gives true and getParameterOptions gives the ports map, because neither body changes. In addition, getOfferedOptions(1) returns the same ports map. The new flags default to false and the new maps to null, so getOfferedOptions(2) is null for every command defined so far.

A few combinations deserve a decision. If a flag is on but no map was supplied, getOfferedOptions returns null, the same answer as free text; I think that is the sensible fallback, and the comment says so. If a map is supplied but its flag is off, the plain getter still returns the map while getOfferedOptions returns null. An empty map with the flag on is returned as it is, because the definition asked for a list and it is not for this class to overrule that.

The method deliberately ignores hasParameter and customParameterCount. A command with a count of 2 can still be asked about parameter 4, and it answers null unless someone configured it. Mixing the count into the answer would make the result depend on a third setting, and the train bean already compares against a parameter count of its own before it looks at parameters three and four. The maps are stored by reference, as parameterOptions is, so one map can serve several commands or several parameters of one command.

The comments need care as well. The one on listParameterOptions speaks of "the parameter", which becomes ambiguous once there are four such flags, so it should say the first parameter. The setter and getter of the first parameter's choices deserve a word too, so that nobody expects them to cover the others. On the consumer side, the model bean reads getParameterOptions from the selected command and keeps working untouched; offering lists for the later parameters on screen still has to be wired up there and probably in the page, which is a separate step.

A test should pin down three things. First, a freshly built command returns null from getOfferedOptions for 1 to 4 and throws for 0 and 5. Second, giving each parameter a distinct map and turning on one flag at a time returns exactly the map with that number and null for the other three, which catches any crossed pairing. Third, setting a map alone leaves its flag false, and the getters return the very object that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Describes one admin command that can be offered for an InfiniBand target: the executable, its
  * argument strings, a display name, and settings for up to four user parameters (label, whether
- * required, and an optional map of choices). Instances are plain mutable holders, filled in by the
- * constructor and then by setters, and read back through matching getters. The constructor derives
- * parameterRequired from hasParameter. Later setters change only their own field.
+ * required, an optional map of choices, and a flag that says the value is picked from that map).
+ * Each parameter has its own map and its own choice flag; the choice flags start out false and the
+ * maps null. Instances are plain mutable holders, filled in by the constructor and then by setters,
+ * and read back through matching getters. The constructor derives parameterRequired from
+ * hasParameter. Later setters change only their own field, so supplying a map does not turn on the
+ * flag beside it.
  */
 package oracle.sysman.core.infiniband.ui.admin.data;
 
@@ -23,14 +26,28 @@
 	private String displayName;			// Used as key for map
 	private boolean hasParameter;
 	/**
-	 * When true, the parameter is chosen from parameterOptions rather than typed freely.
+	 * When true, the first parameter is chosen from parameterOptions rather than typed freely.
 	 */
 	private boolean listParameterOptions;
+	/**
+	 * The same switch for parameters 2 to 4. Each one is read together with the map of the same
+	 * number and says nothing about the other parameters.
+	 */
+	private boolean listParam2Options;
+	private boolean listParam3Options;
+	private boolean listParam4Options;
 	/**
 	 * Shared by reference with whoever supplied it, so one map can back the choices of several
 	 * commands.
 	 */
 	private Map<String,String> parameterOptions;
+	/**
+	 * Choices for parameters 2 to 4, shared by reference like parameterOptions. The same map may
+	 * back more than one parameter of a command.
+	 */
+	private Map<String,String> param2Options;
+	private Map<String,String> param3Options;
+	private Map<String,String> param4Options;
 	private String parameterLabel;
 	private String param2Label;
 	private String param3Label;
@@ -82,6 +99,9 @@
 		return this.hasParameter;
 	}
 
+	/**
+	 * Applies to the first parameter only. Parameters 2 to 4 have their own flags.
+	 */
 	public void setListParameterOptions(boolean listParameterOptions)
 	{
 		this.listParameterOptions = listParameterOptions;
@@ -97,6 +117,9 @@
 		this.parameterOptions = parameterOptions;
 	}
 
+	/**
+	 * Returns the first parameter's map as supplied, whether or not listParameterOptions is set.
+	 */
 	public Map<String,String> getParameterOptions() 
 	{
 		return parameterOptions;
@@ -186,6 +209,34 @@
 		return param2Label;
 	}
 
+	/**
+	 * Says whether the second parameter is picked from param2Options. The flag and the map are set
+	 * separately, in either order.
+	 */
+	public void setListParam2Options(boolean listParam2Options)
+	{
+		this.listParam2Options = listParam2Options;
+	}
+
+	public boolean isListParam2Options()
+	{
+		return this.listParam2Options;
+	}
+
+	public void setParam2Options(Map<String,String> param2Options) 
+	{
+		this.param2Options = param2Options;
+	}
+
+	/**
+	 * Returns the map as supplied, whether or not listParam2Options is set. The getters for
+	 * parameters 3 and 4 do the same.
+	 */
+	public Map<String,String> getParam2Options() 
+	{
+		return param2Options;
+	}
+
 	public void setParam3Label(String param3Label) 
 	{
 		this.param3Label = param3Label;
@@ -196,6 +247,29 @@
 		return param3Label;
 	}
 
+	/**
+	 * Says whether the third parameter is picked from param3Options.
+	 */
+	public void setListParam3Options(boolean listParam3Options)
+	{
+		this.listParam3Options = listParam3Options;
+	}
+
+	public boolean isListParam3Options()
+	{
+		return this.listParam3Options;
+	}
+
+	public void setParam3Options(Map<String,String> param3Options) 
+	{
+		this.param3Options = param3Options;
+	}
+
+	public Map<String,String> getParam3Options() 
+	{
+		return param3Options;
+	}
+
 	public void setParam4Label(String param4Label) 
 	{
 		this.param4Label = param4Label;
@@ -206,6 +280,51 @@
 		return param4Label;
 	}
 	
+	/**
+	 * Says whether the fourth parameter is picked from param4Options.
+	 */
+	public void setListParam4Options(boolean listParam4Options)
+	{
+		this.listParam4Options = listParam4Options;
+	}
+
+	public boolean isListParam4Options()
+	{
+		return this.listParam4Options;
+	}
+
+	public void setParam4Options(Map<String,String> param4Options) 
+	{
+		this.param4Options = param4Options;
+	}
+
+	public Map<String,String> getParam4Options() 
+	{
+		return param4Options;
+	}
+
+	/**
+	 * Returns the choices to offer for one parameter, numbered from 1 to 4: its map when its choice
+	 * flag is set, otherwise null, meaning the value is typed freely. A set flag without a map also
+	 * gives null. hasParameter and customParameterCount are not consulted.
+	 */
+	public Map<String,String> getOfferedOptions(int paramNumber)
+	{
+		switch(paramNumber)
+		{
+			case 1:
+				return this.listParameterOptions ? this.parameterOptions : null;
+			case 2:
+				return this.listParam2Options ? this.param2Options : null;
+			case 3:
+				return this.listParam3Options ? this.param3Options : null;
+			case 4:
+				return this.listParam4Options ? this.param4Options : null;
+			default:
+				throw new IllegalArgumentException("No such parameter: " + paramNumber);
+		}
+	}
+
 	public void setParam2Required(boolean param2Required) 
 	{
 		this.param2Required = param2Required;
